Every call to open in NoteActionsTest starts a fresh note screen, and nothing ever closes one. When a test opens a second note, the first screen stays alive. At the end of each test the last screen stays alive too. Their fragments stay subscribed to the process-wide EventBus and TopicStatusManager, so later tests post events and status notices to screens left over from earlier tests.

Each test should end with no note screen still listening. Opening another note should close the screen before it. A case should pin down that an earlier screen no longer reacts.

The open(Intent) helper assigns a new ActivityController from NoteScreen.open to the controller field and a new fragment to the fragment field. It then waits until both the note info and the replies have loaded. The field comment says both fields are replaced on each open. Replacing a field drops the reference but not the activity. The previous ShowNoteActivity is never paused, stopped or destroyed, and neither is the last screen of any test.

That matters because of what the screen listens to. The tests rely on the screen reacting to EventBus.getDefault() posts, such as NotePraiseEvent and NoteDeleteEvent, and to TopicStatusManager.getInstance().notifyChanged. Both are process-wide singletons. Robolectric resets Android state between tests but not these libraries' statics. A fragment that registered itself while its screen was created probably unregisters only when the screen is destroyed, which never happens here. The praise test already unregisters its own Heard in a finally block "so a failed assertion does not leave it subscribed for the tests that follow". The screens themselves get no such care.

So every test after the first runs with every earlier screen still attached to those buses. Take praiseMadeOnOtherScreensShowsHere. When it calls notifyChanged with NotifyFrom.TOPICLIST, the notice goes to its own fragment and to every fragment left from earlier tests. Those fragments belong to a server the rule has already torn down. The same goes for aNoteDeletedElsewhereClosesTheScreen and its NoteDeleteEvent posts. Inside one test the effect is the same. In the share test, the old-style body test and the summary test, the first screen is still subscribed while the second is being driven. The first screen of the summary test has even finished already.

Other fixes suggest themselves but do not reach the cause. One is to unregister each screen by hand in every test, the way the Heard listener is handled. That copies the finally pattern into every test and still misses the screens that open replaces. Another is to reset the EventBus default instance between tests. That would also drop subscribers the app registers on purpose. It would do nothing for TopicStatusManager either. The right place is the helper that owns the controller.

I will add a private close() that takes the current controller, clears both fields and drives the activity through pause, stop and destroy. That is the lifecycle the fragment would see if the user left the screen. open(Intent) will call it before asking NoteScreen for the next screen. An @After method will call it for whatever is still open when the test ends. JUnit runs @After inside the rule, so the user is still signed in and host.server still exists while the screen shuts down. close() returns at once when the controller field is null. That covers the start of a test and a second call after the fields were cleared.

One edge case is a screen that has already finished, as after a delete, a restore or a summary submit. finish() in Robolectric only marks the activity as finishing and leaves it in its resumed state, so pause, stop and destroy still apply in order. Screens from NoteScreen.open are probably resumed already, since the tests tap views and read the page right after opening. I am assuming that rather than checking it here.

Existing tests keep their meaning. Tests that open twice never touch the first screen again after the second open; screen(), page() and fragment already referred to the newer screen. For example, in the share test, open(limited.cid) today leaves two screens subscribed and the assertions run against the second. Under the new helper only the second is alive when its dialog appears and OK is tapped, and the same assertions hold. The only difference is that the first screen is gone.

The field comment becomes false, so I will rewrite it. It will say that each open closes the screen before it and that the last one closes after the test. I will also comment on the call in open(Intent) to say why it runs first. The import for org.junit.After is the one other supporting change.

A new test should pin the behaviour. It opens one note and keeps its activity and its NoteInfo. Then it opens a second note of the same user and asserts that the first activity reports isDestroyed(). Next it posts a NoteDeleteEvent carrying the first note's info. Today, without the fix, that post would reach the leftover screen and finish it, as the delete-elsewhere test shows a matching screen does. With the fix, the destroyed screen is not finishing, and neither is the screen now open, because its cid differs. The second half depends on the screen unregistering as it is destroyed, which is probably where its subscription ends. If it does not, that is a leak in the screen, and the test should catch it.

Nothing else about the helpers changes. until still retries idleUntil three times, and open still waits for getNoteInfo and isReplyLoaded. screen() and page() still read the latest controller and fragment. No assertion in the existing tests is loosened or removed.

@@ -51,6 +51,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,7 +85,8 @@
 
     /**
      * Both fields are replaced on each open, so after a second open in one test screen(), page()
-     * and fragment refer to the newer screen.
+     * and fragment refer to the newer screen. The screen they held before is closed first, and the
+     * one still held when a test ends is closed after it, so no note screen outlives its test.
      */
     private ActivityController<ShowNoteActivity> controller;
     private NoteDetailFragment fragment;
@@ -108,12 +110,35 @@
     }
 
     private NoteDetailFragment open(Intent intent) {
+        // The screen opened before, if any, closes first, so only one note screen listens to
+        // EventBus and TopicStatusManager at a time.
+        close();
         controller = NoteScreen.open(intent);
         fragment = NoteScreen.fragment(controller);
         // The note and its replies load separately; waiting for both keeps actions from running
         // against a half-built fragment.
         until(() -> NoteDetailFragment.getNoteInfo(fragment) != null && fragment.isReplyLoaded);
         return fragment;
+    }
+
+    /**
+     * Takes the latest screen through pause, stop and destroy and clears both fields, so its
+     * fragment lets go of the shared event buses. Does nothing when no screen is open.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<ShowNoteActivity> closing = controller;
+        controller = null;
+        fragment = null;
+        closing.pause().stop().destroy();
+    }
+
+    /** Runs inside the rule, so the user is still signed in while the last screen closes. */
+    @After
+    public void closeScreen() {
+        close();
     }
 
     /** Runs the main looper until cond holds, for up to 30 s: the machine may be busy. */
@@ -460,4 +485,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen()).getResultCode());
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingAnotherNoteClosesTheScreenBefore() {
+        Notes.Note first = note("10001");
+        open(first.cid);
+        Activity before = screen();
+        NoteInfo firstInfo = NoteDetailFragment.getNoteInfo(fragment);
+        Notes.Note second = note("10001");
+        open(second.cid);
+        // The earlier screen is destroyed, so a delete of its note reaches neither it nor the
+        // screen now open, which shows another cid.
+        assertTrue(before.isDestroyed());
+        EventBus.getDefault().post(new NoteDeleteEvent(firstInfo));
+        assertFalse(before.isFinishing());
+        assertFalse(screen().isFinishing());
+    }
 }
